When the search screen is rebuilt from saved state, for example after the system has reclaimed the app in the background, the series grid keeps no record of how far the user had scrolled. Someone who was several pages deep probably lands at the top and has to page down by hand.

Bring the grid back to the row that was at the top, even if it lies beyond the first page. If the user scrolls or pulls to refresh meanwhile, give up the return. The list's own page requests should not double those made for the return.

The gap shows in onCreateView. It receives savedInstanceState, inflates the layout, wires the refresh and try-again listeners and returns the root without ever looking at the bundle. applyState hands each loaded state to the binding and does nothing else. So the fragment itself has no notion of where the user was, and nothing here asks for more than the list happens to request.

RecyclerView does save a scroll anchor of its own, and for a short result that may be enough. It fails for a paged one. LinearLayoutManager drops a restored anchor that lies at or beyond the current item count when it lays out. After the process has been recreated, the loader probably starts again with its first page, so an anchor deep in the results is discarded before the rows it refers to exist. This has to be solved where both the loaded states and the loader are at hand, which is this fragment.

What I save is the adapter position of the first visible item and the distance of its top edge from the list's padding. The alternative is the id of the series at the top. An id survives a change in the order of results, but if that series has vanished, the search for it would page through the whole result set. A position has a natural limit: as soon as more items are loaded than the position, the search is over, so the return never asks for pages much beyond what the user had already reached.

Restoring has to be driven by arriving states, because pages arrive asynchronously. After applyState has passed a state to the binding, I compare the number of loaded items with the pending position. If the count is greater, I scroll and forget the pending position. If it is not, and there is at least one item, I ask the loader for the next page through update, the same call the list's page requests use. An empty state asks for nothing, since the first load is not the job of this mechanism.

Take pages of 20 items and a grid that had item 47 at the top, 30 pixels scrolled off. With the present lines the first state of 20 goes to the binding and that is the end of it. With the new lines, 20 is not greater than 47, so a second page is requested; 40 is not enough either, so a third is; at 60 the grid is placed at position 47 with offset -30 and the pending values are cleared.

The boundary deserves care because positions start at zero. With position 39 and 40 loaded items, 40 is greater than 39 and the scroll happens at once. With position 40 and 40 loaded items, the wanted row is the first one of the next page, so one more request is right. A comparison with greater-or-equal would scroll to a row that does not exist yet.

The same state can reach applyState more than once, for instance while a load is in progress. I therefore remember the count at which the last page was requested and ask again only when the count differs from it. I compare for difference and not for growth, because onResume signals needsRefresh each time and the loader may start over halfway through. A drop from 40 back to 20 must then lead to a new request, not to a standstill.

That remembered count also settles who is in charge of paging. While the return is fetching, the grid still sits at the top of a short list, and the list may well ask for its next page too. If both requests went to update, a page could be loaded twice, depending on how the loader treats overlapping calls. So onPageRequested stays quiet while the remembered count is not zero. Before the return has asked for anything, and after it has ended, list requests pass as they do now.

I post the request to the list instead of calling update directly inside applyState. The loader is probably still delivering its state at that moment, and a call back into it could be ignored because it still considers itself busy. The posted call checks the pending position again, so a return that has been given up in the meantime does not trigger another load.

For the scroll itself, scrollToPosition is not good enough: it only brings a row into view, and a row further down ends up at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager puts it exactly where it was. The grid manager of the library extends that class, so one instanceof check covers it. Before scrolling I run executePendingBindings, as otherwise the binding adapter might not have given the new items to the list yet. It still has to be checked that this adapter sets its items synchronously.

The user must always win. A scroll listener gives up the return as soon as the list leaves the idle state, which covers dragging as well as the smooth scrolling used by accessibility services. Placing the grid through the layout manager does not change the scroll state, so it does not cancel itself. If the results have become shorter and the position can never be reached, the last request brings no new count, nothing more is asked, and the first scroll puts the list back in charge of its own requests.

Pull-to-refresh and try-again share retry today, but they now mean different things. Pulling down says that the user wants fresh results from the start, so it drops the pending position before reloading. Try-again follows a failed load, possibly the very first one after coming back, and there the position is still wanted. retry only resets the remembered count, so that the pages are asked for anew once items arrive. Both still end in reload.

Saving must cope with a return that is still under way. If the app is stopped with 20 of the needed 48 items loaded, the grid shows the top, and storing that would lose the place for good. So the pending values are written if there are any, and only otherwise is the grid asked. A missing binding or an empty grid yields NO_POSITION, which reads back as nothing to restore. Creating the view anew also resets the remembered count, because the redelivered state may have the same number of items as before. The host only goes through newInstance with the query, and that stays as it is.

A test should feed states of 20, 40 and 60 items with a saved position of 47 and expect two calls to update, then the grid at 47 with its offset. It should pin the boundary at 39 and 40, and check that a repeated state of 20 causes no second request. Further cases are a list page request ignored during the return and passed on after it, a scroll or pull that ends the return, try-again that keeps it, and saving in the middle that writes 47 and not 0.

@@ -3,7 +3,9 @@
  * calls. The base fragment gets a loader from createPresenter, which also keeps it in presenter,
  * and passes each loaded state back through applyState into the binding, where the list's binding
  * adapter renders it. Pull-to-refresh and the list's try-again row both lead to reload, while a
- * page request from the list leads to update. Between onStart and onStop the fragment is hooked in
+ * page request from the list leads to update. After a recreation the fragment itself asks for pages
+ * until the saved grid position is loaded again, and the list's own requests are ignored while it
+ * does so. Between onStart and onStop the fragment is hooked in
  * as both the series click handler and the page-request listener.
  */
 package de.br.mediathek.search.result.series;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.mediathek.R;
@@ -46,6 +49,19 @@
     ScheduleLoader presenter;
     private SearchSeriesResultBinding binding;
 
+    private static final String KEY_GRID_POSITION = "seriesGridPosition";
+    private static final String KEY_GRID_OFFSET = "seriesGridOffset";
+
+    /**
+     * Grid position to return to, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /**
+     * Number of loaded items when the restore last asked for a page, 0 if it has not asked.
+     */
+    private int restoreRequestCount;
+
     public static SearchSeriesResultFragment newInstance(String query){
         return BaseSearchFragment.withQuery(new SearchSeriesResultFragment(), query);
     }
@@ -56,7 +72,14 @@
         super(RetryListener.class);
     }
 
+    private void refreshFromTop() {
+        cancelGridRestore();
+        retry();
+    }
+
     private void retry() {
+        // A pending restore stays, but has to ask for its pages again.
+        restoreRequestCount = 0;
         if (presenter != null){
             presenter.reload();
         }
@@ -71,12 +94,14 @@
     protected void applyState(PagedDataHolder<SeriesPage> state) {
         if (binding != null) {
             binding.setSeriesResource(state);
+            restoreGridPosition();
         }
     }
 
     @Override
     public void onPageRequested(RecyclerView adapter) {
-        if (presenter != null){
+        // A restore under way requests the pages itself.
+        if (presenter != null && restoreRequestCount == 0){
             presenter.update();
         }
     }
@@ -91,13 +116,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.search_series_result_fragment, container, false);
 
-        // Refresh and try-again share retry, which calls reload rather than the update used for
-        // further pages.
-        binding.refreshLayout.setOnRefreshListener(this::retry);
+        restoreRequestCount = 0;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        }
+
+        // Refresh and try-again both end in retry, which calls reload rather than the update used
+        // for further pages. Only refresh gives up a pending grid position.
+        binding.refreshLayout.setOnRefreshListener(this::refreshFromTop);
 
         binding.setSeriesGroup(this);
         binding.resultList.setOnPageRequestListener(this);
         binding.resultList.setTryAgainListener(this::retry);
+        binding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, it must not jump away any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelGridRestore();
+                }
+            }
+        });
 
         return binding.getRoot();
     }
@@ -124,6 +164,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        LinearLayoutManager grid = findGridLayoutManager();
+        // An unfinished restore is saved as it is, since the grid does not show its target yet.
+        if (position == RecyclerView.NO_POSITION && grid != null) {
+            position = grid.findFirstVisibleItemPosition();
+            View first = grid.findViewByPosition(position);
+            offset = first != null ? grid.getDecoratedTop(first) - grid.getPaddingTop() : 0;
+        }
+        outState.putInt(KEY_GRID_POSITION, position);
+        outState.putInt(KEY_GRID_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the pending position once its item is loaded and requests the next page until then.
+     */
+    private void restoreGridPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = countLoadedSeries();
+        if (loaded > pendingPosition) {
+            // The list needs the new items before it can scroll to one of them.
+            binding.executePendingBindings();
+            LinearLayoutManager grid = findGridLayoutManager();
+            if (grid != null) {
+                grid.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+            cancelGridRestore();
+        } else if (loaded > 0 && loaded != restoreRequestCount) {
+            restoreRequestCount = loaded;
+            // Posted so that the loader has finished delivering the current state.
+            binding.resultList.post(() -> {
+                if (presenter != null && pendingPosition != RecyclerView.NO_POSITION) {
+                    presenter.update();
+                }
+            });
+        }
+    }
+
+    private void cancelGridRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        restoreRequestCount = 0;
+    }
+
+    private int countLoadedSeries() {
+        if (binding.getSeriesResource() == null || binding.getSeriesResource().getData() == null
+                || binding.getSeriesResource().getData().getPage() == null) {
+            return 0;
+        }
+        List<Series> itemList = binding.getSeriesResource().getData().getPage().getItems();
+        return itemList != null ? itemList.size() : 0;
+    }
+
+    private LinearLayoutManager findGridLayoutManager() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = binding.resultList.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // needsRefresh is signalled on every resume once a loader exists.
